Services handed out by TmeServiceRetrofit can belong to the wrong instance. Once any instance has been asked for an interface, every other instance asked for the same interface gets that first instance's proxy, so its calls are built by an object the caller never chose. Which instance wins depends only on who asks first.

Each instance should serve its own proxies, with calls built by its own onCreateMethodCaller. Asking the same instance twice must still return the same proxy object, and per-method setup must still be reused within an instance. Comments describing the shared behaviour should be corrected.

The fault is in the scope of handlerMap. It is a static map keyed only by the service interface, while the values it holds are not neutral with respect to instances. getService builds each handler with new TmeServiceHandler(this, serviceClazz), so a handler carries the TmeServiceRetrofit that created it. A key that says only "which interface" therefore leads to a value that also means "which instance", and the second half is lost on lookup. The comment on the field admits as much: another instance gets the proxy bound to whoever asked first.

This matters because the instance is what gives a service its behaviour. The class is abstract, and onCreateMethodCaller is the hook through which a subclass decides how a method becomes a TmeCall. KtvRetrofitAPIImpl is one such subclass, and it also implements TmeCall.OnCallInterceptor, so it probably takes part in the calls it builds. If a second instance is set up differently, or a second subclass exists, its hook is silently bypassed for every interface the first one has already served.

Take two instances, first and second, and an interface SongService. Today first.getService(SongService.class) finds nothing in the map, builds a handler with first inside it and stores it. Then second.getService(SongService.class) finds that entry, skips the construction and returns the same proxy. A method called on what second handed out gets its caller from first. Reverse the order of the two requests and both proxies belong to second instead, so the result depends on startup order.

With the map held per instance, the first request behaves as before. The second request looks in second's own map, gets null, and constructs a handler with second as this. The two proxies are now different objects, and each one goes back to the instance that returned it. A further first.getService(SongService.class) still finds the entry in first's map and returns the proxy it returned earlier, so the reuse that callers of a single instance rely on is intact.

I considered keeping the static map and widening its key to the pair of instance and interface. That gives the right answer, but it keeps every instance reachable for as long as the class is loaded, because the map would hold each one strongly. Weak keys would not rescue it, since the handler stored as the value points back to its TmeServiceRetrofit and would keep the key alive. An instance field has neither problem: the cache lives and dies with its owner.

Another possibility is to keep sharing the handler and pass the current instance in at call time. That cannot work with what a proxy is: the service is called as a plain interface, with no trace of which getService returned it. The binding has to be settled when the handler is created, which is how the constructor is already shaped. I therefore leave the constructor's signature alone and make the retrofit field final, so the code itself states that the binding never moves.

Locking needs no new mechanism. getService synchronizes on handlerMap, and that object now belongs to one instance, so two threads asking the same instance for the same interface still meet on one lock and share one handler. Threads asking different instances no longer contend, which is right because they no longer touch common state. Making the field final also matters here, since a lock object should not be replaceable.

Initialisation order deserves a thought once a static field becomes an instance one. The map is set by a field initializer in the superclass, and Java runs those before the body of any subclass constructor. A subclass that calls getService from its own constructor therefore finds the map ready.

There is a cost, and it should be stated openly. Setup that used to happen once per interface for the whole process now happens once per interface for each instance, and the same goes for the callers of each method. For a program that keeps one long-lived instance nothing changes. If some code creates a fresh instance for every request, it would lose the reuse it gets by accident today; that still has to be checked, though the remedy there would be to hold on to the instance.

Callers can notice one more difference: code that compares services from two instances by reference sees distinct objects where it used to see one. I think that is the correct outcome, since the two really do differ in who builds their calls. The signatures of getService and onCreateMethodCaller stay as they are, so KtvRetrofitAPIImpl's override fits as before.

Several comments describe the shared cache or speak of reuse without saying whose, and they would mislead once the scope changes. The file header, the field comment and the getService comment need to say that caching is per instance. The notes on MethodCaller and onCreateMethodCaller should spell out the consequence a subclass author cares about: a caller is never handed to another instance, so it may hold on to state of the one that built it.

A test should use two small subclasses whose onCreateMethodCaller records its invocations. Both get asked for the same interface, then a method is called on each proxy; each recorder should hold exactly one entry, whichever instance was asked first. It should also pin that one instance returns the identical proxy for repeated requests, that the proxies of two instances are not the same object, and that calling a method twice on one proxy creates its caller only once.

@@ -1,9 +1,11 @@
 /*
  * Turns service interfaces into dynamic proxies whose methods return TmeCall objects. getService
- * builds or reuses one TmeServiceHandler per interface. On each proxy method call, the handler
- * looks up or creates a MethodCaller through the subclass's onCreateMethodCaller and returns
- * whatever TmeCall that caller builds from the arguments. Both the handler and the MethodCaller
- * are cached, so setup work runs once per interface and once per method.
+ * builds or reuses one TmeServiceHandler per interface for the TmeServiceRetrofit it is called on.
+ * On each proxy method call, the handler looks up or creates a MethodCaller through that same
+ * instance's onCreateMethodCaller and returns whatever TmeCall that caller builds from the
+ * arguments. Both the handler and the MethodCaller are cached per instance, so setup work runs
+ * once per interface and once per method for each instance, and getService never hands out a proxy
+ * that belongs to another instance.
  */
 package com.lordaren.ktv.network.core;
 
@@ -20,17 +22,20 @@
 
 
     /**
-     * Static, so the cache is shared by every TmeServiceRetrofit instance. Once an interface is
-     * cached, getService on another instance returns the proxy bound to the instance that asked
-     * first.
+     * One cache per TmeServiceRetrofit instance. A handler is bound to the instance that created it
+     * and asks that instance for its MethodCallers, so it must not be found through any other
+     * instance. The map also serves as the lock of getService, which means that only requests to
+     * the same instance wait for each other.
      */
-    private static Map<Class<?>, TmeServiceHandler> handlerMap = new HashMap<Class<?>, TmeServiceHandler>();
+    private final Map<Class<?>, TmeServiceHandler> handlerMap = new HashMap<Class<?>, TmeServiceHandler>();
 
     public static final String NEWLINE = System.getProperty("line.separator");
 
     /**
      * Subclasses fill the public request fields when they build a caller. The caller is then
-     * reused for every invocation of its method.
+     * reused for every invocation of its method on the proxy it was built for. Another
+     * TmeServiceRetrofit instance builds its own caller for the same method, so a caller may hold
+     * on to state of the instance that created it.
      */
     public static abstract class MethodCaller<T extends TmeCall> {
         public String requestMethod;
@@ -63,7 +68,11 @@
 
         private Class clazz;
 
-        private TmeServiceRetrofit retrofit;
+        /**
+         * The instance this handler was created for. It never changes, so every MethodCaller of
+         * this service comes from that one instance.
+         */
+        private final TmeServiceRetrofit retrofit;
 
         public TmeServiceHandler(TmeServiceRetrofit retrofit, Class clazz) {
             this.clazz = clazz;
@@ -106,7 +115,9 @@
 
     /**
      * A null class throws NullPointerException and a class that is not an interface throws
-     * RuntimeException. Repeated requests for the same interface return the same proxy object.
+     * RuntimeException. Repeated requests for the same interface on the same instance return the
+     * same proxy object. Another instance returns a proxy of its own, whose calls are built by that
+     * instance's onCreateMethodCaller.
      */
     @Override
     public <T> T getService(Class<T> serviceClazz) {
@@ -117,6 +128,7 @@
         }
 
         synchronized (handlerMap) {
+            // Only handlers created below, with this instance as their owner, can be found here.
             TmeServiceHandler handler = handlerMap.get(serviceClazz);
             if (null == handler) {
                 handler = new TmeServiceHandler(this, serviceClazz);
@@ -128,7 +140,8 @@
 
     /**
      * Called at most once per Method per handler, the first time that method is invoked on the
-     * proxy.
+     * proxy. Handlers are not shared between instances, so this runs on the instance whose
+     * getService returned the proxy, even if another instance already serves the same interface.
      */
     public abstract MethodCaller onCreateMethodCaller(Class<?> clazz, Method method);
 }
